Whenever the year/month dialog is recreated, for example after a screen rotation, it loses the user's work. It reopens on the start date instead of what the wheels showed. Because the callback is held only in a field, pressing OK on the recreated dialog reports nothing and gives no sign of failure.

After recreation the wheels should come back as the user left them, and the untilNow limit should still hold. The chosen year and month should still reach a host fragment or activity that implements the callback interface. Dialogs that are not recreated must behave exactly as today.

Today onCreateDialog always builds both wheels from the arguments. The year wheel gets the year of the stored "date" long, and the month wheel gets that month plus one. The savedInstanceState parameter is never read. The two NumberPicker objects are created in code with no view IDs, so the framework's automatic view state saving never covers them. When the system destroys and rebuilds the fragment, the arguments survive and the dialog is rebuilt from them. Whatever the user had scrolled to is gone, and the wheels jump back to the start date.

The second half of the same problem sits in newInstance. The callback is stored in the callBack field, and the comment there already admits that it is null after recreation. The FragmentManager recreates the fragment through its empty constructor and only restores the arguments. The OK listener checks callBack != null and skips the report when it is null. So a recreated dialog looks fully working, but its OK button does nothing. Restoring the wheels alone would not help: the user would see the right selection and still get no result. Both halves have to be fixed together for the dialog to survive recreation.

For the wheels, I keep references to the two pickers in fields, named shownYearPicker and shownMonthPicker. I also add onSaveInstanceState, which first calls super and then writes both wheel values under two private key constants. The locals in onCreateDialog stay final, and the anonymous listeners still close over them exactly as before. I only assign the fields right after the pickers are created, so nothing in the listeners changes. I store the month as the raw 1-based wheel value rather than converting to Calendar's 0-based month. That value goes straight back into monthPicker on restore, so no conversion can slip in either direction.

The restore sits directly after the month wheel gets its start value and before the untilNow block. That order matters. The year range is still computed from the start date and the current year, so a restored year that has fallen outside it is clamped by setValue. A restored month is placed while the month maximum is still 12. Then limitMonth runs on yearPicker.getValue(), which is now the restored year, and trims the month wheel if the restored year is the current one. So the existing untilNow rule stays the last word. I use getInt with the start-date value as the default, so a bundle missing either key simply keeps today's behaviour.

onSaveInstanceState guards against both fields being null. A fragment can save state before its dialog has ever been built, and then there is nothing to store. In that case the keys are absent and the next onCreateDialog falls back to the start date, as it does now.

For the callback, I add a private resolveCallBack. It returns callBack when that field is set, so any instance built by newInstance reports exactly where it does today. Only when the field is null does it look at the target fragment, then the parent fragment, then the activity. It uses the first one that implements MonthYearPickerCallBack, and otherwise returns null. The OK listener uses the resolved value in place of the field, and keeps the same null check, the same arguments and the same month minus one.

I considered making the fragment retain its instance so the field would survive. Retained dialog fragments have awkward dismissal behaviour across configuration changes, and they would keep a reference to an anonymous callback that probably captures the old activity. Looking the callback up on the host after recreation is the usual fragment pattern and carries no stale references. I also rejected saving the callback itself: an arbitrary listener object cannot go into a Bundle.

The calendar fragment and the performance activity both pass their callbacks as objects through newInstance. For them nothing changes while the dialog lives. After recreation they gain the restored wheels, but they only get the OK result if their host implements the interface, and probably neither does yet. The comment in newInstance therefore needs correcting. It should say that the field is lost on recreation and that the host is asked instead, instead of implying the result is always lost. The class Javadoc says the dialog opens on the given date, and the header comment describes only the first build. Both need a sentence about recreation so they stay true.

Take the performance activity's use with untilNow and a start of March 2010, in May 2024. The year wheel spans 2000 to 2024. The user scrolls to 2023 and month 11, then rotates the device. At present the rebuilt dialog shows 2010 and 3, and OK reports nothing. With the change it shows 2023 and 11. Pressing OK reports (2023, 10) to a host that implements the interface, and otherwise to no one, exactly as before.

A second case checks the clamping. Suppose the user picked 2024 and month 5 in May, and the rebuild happens in the same month. The restored year is 2024 and the month is set to 5. limitMonth then sets the maximum to nowMonth + 1 = 5, so month 5 stays. If the user had scrolled the year to 2024 with month 12 showing, the listener would already have pulled the month down to 5 before saving. Even a hand-made bundle with month 12 ends at 5 after limitMonth runs.

Typed but uncommitted text in a wheel's editor is not seen by getValue, so such an entry may not be saved. That matches how the wheels already behave without focus being cleared, and I leave it alone.

A test should rebuild the dialog with a bundle holding a year and month and check that the wheels show them. It should also give a restored current year with a later month under untilNow and check that the month is clamped. With a null bundle, the wheels should show the start date. On the callback side, a fragment created without callBack inside a host that implements the interface should deliver (year, month - 1) on OK. An instance with callBack set should keep reporting only to that object.

@@ -3,7 +3,8 @@
  * callback. newInstance stores the start date and the untilNow flag as arguments. onCreateDialog
  * derives the year range from that date and the current year. With untilNow, a year listener keeps
  * the month wheel's top at the current month. The OK button reads both wheels, while cancel
- * reports nothing.
+ * reports nothing. When the fragment is recreated, the wheels return to what they showed and the
+ * result goes to a host that implements the callback.
  */
 package net.jaltemex.widget;
 
@@ -23,7 +24,7 @@
 /**
  * Year and month wheels in a dialog. It opens on the given date (today by default) and reports the
  * year and the 0-based month, as Calendar counts them. With untilNow the wheels stop at the
- * current month.
+ * current month. After recreation, such as a rotation, it reopens on the wheels' last selection.
  */
 public class MonthYearPickerFragment extends DialogFragment {
 
@@ -32,8 +33,19 @@
      * Years offered beyond the start year and the current year, on each side of them.
      */
     private static final int YEAR_RANGE = 10;
+    /**
+     * Saved state keys for the wheel values; the month is kept 1-based, as the wheel shows it.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
 
     MonthYearPickerCallBack callBack;
+
+    /**
+     * The wheels of the current dialog, read when the state is saved.
+     */
+    private NumberPicker shownYearPicker;
+    private NumberPicker shownMonthPicker;
 
     public static MonthYearPickerFragment newInstance(MonthYearPickerCallBack callBack) {
         return newInstance(callBack, false, null);
@@ -45,7 +57,8 @@
         bundle.putBoolean("untilNow", untilNow);
         bundle.putLong("date", date == null ? System.currentTimeMillis() : date.getTime());
         fragment.setArguments(bundle);
-        // Held in a field, so it is null after the fragment is recreated from saved state.
+        // Held in a field, so it is null after the fragment is recreated from saved state; the
+        // OK button then falls back to a host that implements MonthYearPickerCallBack.
         fragment.callBack = callBack;
         return fragment;
     }
@@ -62,6 +75,9 @@
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         final NumberPicker monthPicker = new NumberPicker(getActivity());
+        // Remembered so onSaveInstanceState can store what the wheels show.
+        shownYearPicker = yearPicker;
+        shownMonthPicker = monthPicker;
         // The range covers both the start year and the current year, plus YEAR_RANGE on each side:
         // a start in 2010 with the current year 2024 gives 2000 to 2034, or 2000 to 2024 with
         // untilNow.
@@ -76,6 +92,13 @@
         // The month wheel is 1-based while Calendar.MONTH is 0-based, hence the +1 here and the -1
         // when reporting.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: show what the wheels held instead of the start
+            // date. NumberPicker keeps both values inside its bounds, and the untilNow limit below
+            // is applied to the restored year.
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR, yearPicker.getValue()));
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH, monthPicker.getValue()));
+        }
         if (untilNow) {
             // Applied once for the opening year as well, since the listener only fires on later
             // year changes.
@@ -99,15 +122,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         yearPicker.clearFocus();
                         monthPicker.clearFocus();
-                        if (callBack != null) {
+                        MonthYearPickerCallBack target = resolveCallBack();
+                        if (target != null) {
                             // Converts back to Calendar's 0-based month, so December is reported
                             // as 11.
-                            callBack.onDateSet(yearPicker.getValue(), monthPicker.getValue() - 1);
+                            target.onDateSet(yearPicker.getValue(), monthPicker.getValue() - 1);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is nothing to keep; it then opens on the start date.
+        if (shownYearPicker != null && shownMonthPicker != null) {
+            outState.putInt(STATE_YEAR, shownYearPicker.getValue());
+            outState.putInt(STATE_MONTH, shownMonthPicker.getValue());
+        }
+    }
+
+    /**
+     * The callback given to newInstance, or after recreation the target fragment, parent fragment
+     * or activity that implements MonthYearPickerCallBack, in that order.
+     */
+    private MonthYearPickerCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getTargetFragment() instanceof MonthYearPickerCallBack) {
+            return (MonthYearPickerCallBack) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MonthYearPickerCallBack) {
+            return (MonthYearPickerCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof MonthYearPickerCallBack) {
+            return (MonthYearPickerCallBack) getActivity();
+        }
+        return null;
     }
 
     /**
